The submission test only reads a hand-written ungraded body. Nothing pins what a submission looks like when written back out, whether a grade survives that trip, or that an unknown submission type is refused. Cover these, so a model change cannot silently break clients.

The test for submissions decodes one JSON body with "type":"WORK" and "grade":null, then checks the class, the empty content and `submitted()`. It never encodes anything. If encoding through `SubmissionResponse` lost the type name or the grade, the test would still pass, and so it would if an unrecognised type were accepted.

I want a separate test for the writing direction, because the existing one is about what a decoded submission means. Both need the same body, which is a local value now, so I move it unchanged into a private property beside `id`. It has to come after `id`, since its text includes that value and properties initialise in order. Building a `WorkSubmissionResponse` by hand would be the alternative, but that would repeat every field already spelled out in the JSON.

For the new case I replace "grade":null with "grade":5, so a real value makes the trip. The submission must be encoded as `SubmissionResponse`: with the concrete class as the static type, kotlinx.serialization would normally leave out the type field. I compare the decoded copy with equals, and I also check the written text for "type":"WORK" and "grade":5. The text checks matter because equality alone would hold even if both decodes dropped the grade. Comparing the whole text would also tie the test to field order, which is not the point here.

For the refusal I swap "WORK" for "HOLIDAY" in the written text and expect a `SerializationException`. The uppercase word occurs only as the type in this body, as `courseWorkId` is spelled differently, so the replacement touches nothing else. Today neither a grade of 5 nor a HOLIDAY type is tried on a submission; afterwards the first must come back equal and the second must throw. The existing assertions stay as they are. The equality check relies on the nested content and author types having structural equality, which is probably so for these models.

@@ -55,6 +55,10 @@
      * JSON, so decoded and built objects compare equal.
      */
     private val id = UUID.fromString("00000000-0000-0000-0000-000000000001")
+
+    /** A submitted work submission without a grade, shared by the submission tests. */
+    private val submissionJson = """{"type":"WORK","id":"$id","author":{"id":"$id","firstName":"A","surname":"B","avatarUrl":"/a"},
+        "state":"SUBMITTED","courseWorkId":"$id","content":{"attachments":[]},"updatedAt":"2024-09-02T10:15","grade":null}"""
 
     @Test
     fun `optional properties leave out the absent, write a present null and a value`() {
@@ -115,13 +119,23 @@
     fun `submissions decode by their WORK type`() {
         // "type":"WORK" selects WorkSubmissionResponse, and the empty attachments list is what
         // makes content empty.
-        val json = """{"type":"WORK","id":"$id","author":{"id":"$id","firstName":"A","surname":"B","avatarUrl":"/a"},
-            "state":"SUBMITTED","courseWorkId":"$id","content":{"attachments":[]},"updatedAt":"2024-09-02T10:15","grade":null}"""
-        val submission = Json.decodeFromString<SubmissionResponse>(json)
+        val submission = Json.decodeFromString<SubmissionResponse>(submissionJson)
         assertTrue(submission is WorkSubmissionResponse && submission.content.isEmpty())
         assertTrue(submission.submitted())
         // The same submission in the CREATED state no longer counts as submitted.
         assertEquals(false, (submission as WorkSubmissionResponse).copy(state = SubmissionState.CREATED).submitted())
+    }
+
+    @Test
+    fun `submissions keep their type and grade when written and refuse an unknown type`() {
+        val graded = Json.decodeFromString<SubmissionResponse>(submissionJson.replace("\"grade\":null", "\"grade\":5"))
+        // Encoding as SubmissionResponse is what writes the type name next to the fields.
+        val written = Json.encodeToString<SubmissionResponse>(graded)
+        assertTrue(written.contains("\"type\":\"WORK\""))
+        assertTrue(written.contains("\"grade\":5"))
+        assertEquals(graded, Json.decodeFromString<SubmissionResponse>(written))
+        val unknown = written.replace("WORK", "HOLIDAY")
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<SubmissionResponse>(unknown) }
     }
 
     @Test
